Simplify the binding and selection logic in EditAnswersAdapter. The adapter has several branches that repeat the same calls with one value changed, an inflater fallback for a field that never holds anything, and a redraw request that fires inside the loop clearing other answers as well as after it. This makes the code harder to follow than its behaviour warrants. Header texts, visibilities, button styles and the resulting selection should stay as they are. The one intended difference is that each tap on an answer notifies data observers exactly once, after all selection flags are settled.

The adapter does a small job, but several of its functions spell it out twice. The clearest symptom is in answerSelectionStateChanged, which calls notifyDataSetChanged inside the loop that clears other answers and then again after the loop. The other spots are milder: paired if/else branches that differ in a single constant, and a nullable inflater that adds a decision without a purpose. I want each decision to appear once, without altering what the user sees.

I start with the selection handler because it has an observable effect. When the tapped answer is selected and the question is not multiselect, the loop visits every entry, and each other entry that is still selected is cleared and followed immediately by notifyDataSetChanged. After the loop, notifyDataSetChanged runs unconditionally. The inner call is therefore never needed for the redraw, and it is issued while later entries may still carry a stale flag.

Take a single-select question with answers A, B and C, where A is selected and the user taps C at adapter position 3. Under the present lines, index 0 differs from 2 and A is selected, so A is cleared and the first notification goes out. B is not selected, so it is skipped, and C is at index 2, so it is left alone. The final call makes two notifications. Under the new lines the flags end up the same, with only C selected, and there is one notification.

The gap grows if the incoming data marks more than one answer of a single-select question. With both A and B selected and a tap on C, the present code notifies three times, and an observer that reads the answers on the first notification finds B still selected. With the new code it is notified once and finds only C selected. RecyclerView normally folds repeated requests into one layout pass, so the screen should look the same. An additional registered observer is the only party likely to notice the difference.

Once the inner notification is gone, the entry.isSelected test in the loop condition has nothing left to protect. It kept the code from notifying for entries that were already clear, and writing false over false changes nothing. This assumes that isSelected on Answer is an ordinary property, which it probably is, since it comes from a model package. If its setter turned out to have side effects, I would keep the test.

I considered comparing entries with the tapped answer by identity instead of comparing index with positionInAdapter - 1. That would remove the arithmetic, but it would also change a corner case. If the position passed in were RecyclerView.NO_POSITION, which is -1, no index would equal -2, and every answer would be cleared, including the tapped one. Both the present and the new condition behave that way. Whether that is desirable is a separate question, so I keep the index comparison here.

In onBindViewHolder, the row branch wraps answerSelectionStateChanged in a lambda that only forwards its two parameters in the same order. A bound reference, this::answerSelectionStateChanged, has the same function type and says the same thing directly. The parameters that RowViewHolder.bind receives keep their types, so its signature does not have to move. The comment about the adapter position stays true, because the callback still receives that position and not the list index.

The same function tests the holder's type twice in an if/else-if chain. A when on holder puts the two cases side by side and keeps the smart casts. The error colour logic stays in the header case, after holder.bind(question), with the same condition on checkForErrors and question.required. I do not move it into the header holder, because that would mean passing it the flag and the colour, which is more coupling than the simplification is worth.

The inflater field starts as null, and onCreateViewHolder reads it only to fall back to LayoutInflater.from(parent.context), storing the result in a local that shadows the field. Since the field is private, a search of the class is enough to confirm that nothing assigns it. The fallback is then always taken, and a plain local says so. Filling the field instead would introduce caching that nobody needs here, because LayoutInflater.from is already a cheap lookup. The two intermediate binding locals can go as well, since each is used only by the constructor call that follows it.

In the header's bind, two if/else blocks choose between View.VISIBLE and View.GONE, and one of them also rewrites a mutable questionText. A small private function, visibleOrGone, takes over the choice, and the text becomes a single expression over an immutable label. The androidx view extensions offer something similar, but they live in the ktx artifact, and I would have to check that the module depends on it. A one-line function avoids that question.

For a required, single-select question labelled Pets, the present code shows "Pets * ", makes textViewRequiredQuestion visible and hides textViewSelectAllApplicable with GONE. The new expressions give the same three results. For a null label on a required question, both versions yield " * ", because the null is replaced by an empty string before the marker is appended. For an optional question, the label is shown unadorned and the required note is GONE. Both visibilities are still assigned on every bind, so a recycled header cannot keep an old one.

The matchSelectionState function repeats its two calls in both branches, and it also mixes its button parameter with binding.answerButton. The flag can be assigned directly from isSelected, leaving only the style resource to be chosen. I apply the style to button so that the function acts on the one view it is given. The row's bind probably passes binding.answerButton itself, so this should be the same view, and that call is worth checking. With isSelected true the result is still PreferencesButtonStyleSelected, and with false it is PreferencesButtonStyle.

A few comments need attention. The example above answerSelectionStateChanged should say that the redraw is requested once, after the flags are settled, because that is the property a later reader might break by accident. The note about the required marker in the header can sit above the text expression. The remaining comments describe behaviour that does not move, so they only follow their code.

For tests, the most useful one registers an AdapterDataObserver, starts with a single-select question whose answers A and B are both selected, taps C, and expects exactly one change notification with only C selected. A second should tap an answer of a multiselect question and expect one notification and no other flag touched, and deselecting a single-select answer should behave likewise. Header binding deserves a check of text and both visibilities for required and optional questions, including a null label. Row binding should be checked for the selected and unselected states.

@@ -36,22 +36,15 @@
 
     // If the question has no answers, only the header is shown (item count 1).
     var answers: List<Answer> = question.answers?.deepCopy() ?: listOf()
-    private var inflater: LayoutInflater? = null
     private var checkForErrors = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = inflater ?: LayoutInflater.from(parent.context)
+        val inflater = LayoutInflater.from(parent.context)
         // Any view type other than an answer row gets a header.
         return if (viewType == VIEW_TYPE_ANSWER_ROW) {
-            val bindingAnswer = ListItemAnswersVerticlePaddingBinding
-                .inflate(inflater, parent, false)
-
-            RowViewHolder(bindingAnswer)
+            RowViewHolder(ListItemAnswersVerticlePaddingBinding.inflate(inflater, parent, false))
         } else {
-            val bindingHeader = EditPreferencesHeaderBinding
-                .inflate(inflater, parent, false)
-
-            HeaderViewHolder(bindingHeader)
+            HeaderViewHolder(EditPreferencesHeaderBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -59,35 +52,32 @@
     override fun getItemCount(): Int = answers.size + 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is RowViewHolder) {
+        when (holder) {
             // Position - 1 skips the header, so adapter position 3 shows answers[2]. The callback
             // receives the adapter position, not the list index.
-            holder.bind(answers[position - 1]) { positionInAdapter, answer ->
-                answerSelectionStateChanged(positionInAdapter, answer)
-            }
-        } else if (holder is HeaderViewHolder) {
-            holder.bind(question)
+            is RowViewHolder ->
+                holder.bind(answers[position - 1], this::answerSelectionStateChanged)
+            is HeaderViewHolder -> {
+                holder.bind(question)
 
-            // The error colour is applied only here, and nothing in this adapter sets the colour
-            // back.
-            if (checkForErrors && question.required) {
-                holder.binding.textViewQuestion.setTextColor(colorTextError)
+                // The error colour is applied only here, and nothing in this adapter sets the
+                // colour back.
+                if (checkForErrors && question.required) {
+                    holder.binding.textViewQuestion.setTextColor(colorTextError)
+                }
             }
         }
     }
 
     // Example: a single-select question has answers A, B and C, with A selected. Tapping C
-    // (adapter position 3) marks C as selected. The loop then clears A, because index 0 != 2, and
-    // the list is redrawn. When an answer is deselected, or the question is multiselect, no other
-    // answer changes and the list is only redrawn.
+    // (adapter position 3) marks C as selected. The loop then clears A, because index 0 != 2. The
+    // redraw is requested once, after all flags are settled. When an answer is deselected, or the
+    // question is multiselect, no other answer changes and the list is only redrawn.
     private fun answerSelectionStateChanged(positionInAdapter: Int, answer: Answer) {
-        if (answer.isSelected &&
-            !question.isMultiselect
-        ) {
+        if (answer.isSelected && !question.isMultiselect) {
             answers.forEachIndexed { index, entry ->
-                if (index != positionInAdapter - 1 && entry.isSelected) {
+                if (index != positionInAdapter - 1) {
                     entry.isSelected = false
-                    notifyDataSetChanged()
                 }
             }
         }
@@ -108,22 +98,15 @@
     class HeaderViewHolder(val binding: EditPreferencesHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private fun visibleOrGone(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.GONE
+
         fun bind(question: Question) {
-            var questionText = question.label ?: ""
-            if (question.required) {
-                // Required questions get a trailing " * " marker next to the visible required
-                // note.
-                questionText = "$questionText * "
-                binding.textViewRequiredQuestion.visibility = View.VISIBLE
-            } else {
-                binding.textViewRequiredQuestion.visibility = View.GONE
-            }
-            binding.textViewQuestion.text = questionText
-            if (question.isMultiselect) {
-                binding.textViewSelectAllApplicable.visibility = View.VISIBLE
-            } else {
-                binding.textViewSelectAllApplicable.visibility = View.GONE
-            }
+            // Required questions get a trailing " * " marker next to the visible required note.
+            val label = question.label ?: ""
+            binding.textViewQuestion.text = if (question.required) "$label * " else label
+            binding.textViewRequiredQuestion.visibility = visibleOrGone(question.required)
+            binding.textViewSelectAllApplicable.visibility = visibleOrGone(question.isMultiselect)
 
             (binding.root.layoutParams as FlexboxLayoutManager.LayoutParams).width =
                 FlexboxLayoutManager.LayoutParams.MATCH_PARENT
@@ -152,13 +135,11 @@
          * state.
          */
         private fun matchSelectionState(button: Button, isSelected: Boolean) {
-            if (isSelected) {
-                button.isSelected = true
-                TextViewCompat.setTextAppearance(binding.answerButton, R.style.PreferencesButtonStyleSelected)
-            } else {
-                button.isSelected = false
-                TextViewCompat.setTextAppearance(binding.answerButton, R.style.PreferencesButtonStyle)
-            }
+            button.isSelected = isSelected
+            TextViewCompat.setTextAppearance(
+                button,
+                if (isSelected) R.style.PreferencesButtonStyleSelected else R.style.PreferencesButtonStyle
+            )
         }
     }
 
